A patrol task row takes its countdown flag, time text and overdue flag from separate calls, and each call reads the clock on its own. One row can therefore be judged against several slightly different moments and straddle the countdown or plan-time boundary. The list also has no ready answer for how much time is left, a minutes-and-seconds countdown text, or how long an overdue task has been late, so display code works these out again from the raw plan time. The time-based answers should share one moment when a caller asks, and these derived values should come from the task itself.

Right now the task decides its time-dependent state in three places. isCountDown computes task_planExeTime minus System.currentTimeMillis() and counts down when that interval lies between 0 and 3,600,000 ms inclusive and the status is not PATROL_TASK_DONE. getTimeShow computes the same difference again, this time for undone tasks. isDelayed computes it a third time and reports true when it is negative and the task is undone. Each call reads the clock afresh.

A view binding one row calls these one after another. The row-binding code also computes item.task_planExeTime minus System.currentTimeMillis() itself, probably to drive a ticking display. That means four clock reads for one row. Near a boundary they can disagree. If isCountDown reads the clock a millisecond before the plan time, it says "counting down". If isDelayed then reads it a millisecond after, it says "delayed". The row ends up showing both states at once. No single instant produces that combination, so the row is inconsistent with itself.

The fix I want is a reference instant that a caller can pin. While nothing is pinned, every getter keeps reading the live clock, exactly as today. While a value is pinned, every time-based answer is measured from that value. I add a private field, referenceTime, as a nullable Long that defaults to null, and a private currentTime() that returns the pinned value or System.currentTimeMillis(). The public surface is a getter, a setter, pinReferenceTime() which pins the live clock and returns it, and clearReferenceTime(). The field is transient. The task list is deserialized from server data, and it is probably also cached, so a bookkeeping value must not leak into whatever format those rely on.

I considered giving each getter an overload that takes a now argument. That would force every caller to thread a timestamp through every call, and it would multiply the public methods. A pinned instant keeps the existing calls as they are, and one call before the binding code is enough. Inside the class I still need the "at this moment" form, because the new derived values must judge state and measure time against the same instant. So isCountDown and isDelayed become thin wrappers over private countDownAt(long now) and delayedAt(long now). Each wrapper stores the result in its backing field as before. The rules stay byte-for-byte the same. Countdown means not done, a plan time set, and an interval in [0, 3600000]. Delayed means a plan time set, an interval below 0, and a status of undone. The long comments that sat inside the getters move onto the helpers. The backing-field comment used to say the getters "reset them to false and recompute". That is no longer literally how the code works, so I reword it to say the getters overwrite the fields with a fresh answer. getTimeShow keeps its branches and only swaps its clock read for currentTime(). The class header now mentions the reference instant instead of "the current clock".

Next come the derived values. getRemainTime returns the milliseconds from the reference instant to task_planExeTime, null when there is no plan time, and negative once the plan time has passed. It deliberately ignores task_status, because it replaces the raw subtraction the row code does and that subtraction ignores status too. Returning Long rather than long lets "no plan time" be told apart from "due exactly now".

getCountDownShow gives "MM:SS" while the countdown holds and "" otherwise. It reads the instant once, asks countDownAt with that instant, and derives the seconds from the same instant. Suppose it called isCountDown() and then read the clock again. An unpinned call could pass the check at an interval of 0 and then compute a negative remainder, which would print a minus sign. I format with String.format and Locale.CHINA, which means importing java.util.Locale. Fixing the locale keeps the digits ASCII whatever the device locale is.

getDelayedTime returns how many milliseconds the task is past its plan time while delayedAt holds, and 0 otherwise. I return a primitive here because "not delayed" has a natural value of zero. getDelayedShow turns that into whole units. It shows days and hours once a day has passed, hours and minutes once an hour has passed, and otherwise minutes. Under a minute it shows "已延期不足1分钟" rather than a misleading "0分钟". These new values get no backing fields and no setters. Following the existing pattern would add more serialized private state that nothing reads, and the header comment now states that they have none.

Some worked values, with the reference pinned at T. Take an undone task with task_planExeTime = T + 3,599,999. isCountDown gives true. getTimeShow gives 3,599,999 / 60,000 = 59, so "59分钟". getRemainTime gives 3,599,999. getCountDownShow gives 3,599 seconds, which prints as "59:59". isDelayed gives false and getDelayedShow gives "". Before this change, the first, second and fifth answers were each taken at their own instant. Now all six come from T.

Now take an undone task with task_planExeTime = T − 5,400,000. isDelayed gives true. getDelayedTime gives 5,400,000. getDelayedShow gives 90 minutes, which is 1 hour, so "已延期1小时30分钟". isCountDown gives false because the interval is below 0. getCountDownShow gives "". getRemainTime gives −5,400,000. At exactly the plan time the interval is 0. isCountDown and getCountDownShow give true and "00:00". getTimeShow has already fallen back to the hour-minute format, since its branch needs an interval strictly above 0. That difference predates this change and is documented, and I keep it. At the top edge, an interval of 3,600,000 shows "60:00".

A task more than a day overdue, say 26 hours, gives 1,560 minutes, then 26 hours, then 1 day. It prints "已延期1天2小时". A task 30 seconds overdue gives "已延期不足1分钟".

The precondition on task_status does not change. The countdown helper unboxes it only after the plan-time check. The delay helper unboxes it only after the plan-time and interval checks. So a null status still fails only when a plan time is set, exactly as before, and the new getters inherit the same rule through the helpers. getRemainTime never touches the status. Guarding against a null status is a separate concern, and I leave it alone.

Callers see no difference unless they pin. Without a pin, currentTime() is System.currentTimeMillis(), so isCountDown, getTimeShow and isDelayed return what they return today. getStatusShow and getInstallRegion do not involve time and stay untouched. The offline view model assigns task_status directly, and a cache subclass copies public fields. Neither touches the new transient field, so they keep working.

One hazard comes with pinning. A caller that pins and never clears freezes the row. A ticking countdown would then stop moving. I say so in the field's comment, and the natural use is pin, bind, clear. Recycled list items probably reuse the same object across rebinds, so the binding code should clear the pin in the same bind that set it.

A test should pin a reference time and check several things. At plan times T + 3,600,000, T + 1 and T, isCountDown should be true with getCountDownShow giving "60:00", "00:00" and "00:00". At T − 1, isDelayed should be true with "已延期不足1分钟". The 90-minute and 26-hour overdue texts should come out as above. A done task should never count down or report delay, while getRemainTime still reports the raw difference. getRemainTime should be null without a plan time. With the pin cleared, the existing getters should still track the live clock.

@@ -2,9 +2,11 @@
  * Flat form of a patrol task for list display, with its layout type fixed by the constructor. The
  * fields are grouped by name prefix (dev_, task_, proj_, serv_, prop_, user_) and carry no logic
  * of their own. The countdown, delay, time, status and install-region getters derive their answers
- * from task_status, task_planExeTime, task_executionTime, the dev_ location names and the current
- * clock. Each getter recomputes on every call and overwrites its backing field, so a setter does
- * not change what the next get returns.
+ * from task_status, task_planExeTime, task_executionTime, the dev_ location names and a reference
+ * instant. The reference instant is the current clock unless a caller pins one, so that every
+ * time-based answer given while it is pinned is measured against the same moment. Each getter
+ * recomputes on every call and overwrites its backing field, so a setter does not change what the
+ * next get returns. The remaining-time, countdown-text and overdue getters have no backing field.
  */
 package com.velteria.patrol.vo;
 
@@ -15,6 +17,8 @@
 import com.velteria.basecommonlibrary.crud.anotation.FieldX;
 import com.velteria.patrol.constant.PatrolRecylerViewItemType;
 import com.velteria.patrol.constant.PatrolStatus;
+
+import java.util.Locale;
 
 public class TaskEs extends TabDataListVo {
     public TaskEs() {
@@ -114,8 +118,8 @@
 
 
     /**
-     * These are backing fields for isDelayed and isCountDown; the getters reset them to false and
-     * recompute, so they hold only the last computed answer.
+     * These are backing fields for isDelayed and isCountDown; the getters overwrite them with a
+     * fresh answer on every call, so they hold only the last computed answer.
      */
     private boolean delayed = false;//是否延期
     private boolean isCountDown = false;//是否进入倒计时阶段
@@ -123,29 +127,99 @@
 
 
     /**
+     * 参考时间
+     * The instant the time-based getters measure against. Null means the current clock, read
+     * afresh on every call; a pinned value makes isCountDown, getTimeShow, isDelayed and the
+     * remaining and overdue getters agree with each other until it is cleared again. A value left
+     * pinned freezes every time-based answer, so a caller that pins should clear afterwards. It is
+     * transient so that it never travels with the task's data.
+     */
+    private transient Long referenceTime = null;
+
+    public Long getReferenceTime() {
+        return referenceTime;
+    }
+
+    public void setReferenceTime(Long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Pins the reference instant to the current clock and returns it, so one item can be bound
+     * against a single moment before clearReferenceTime is called.
+     */
+    public long pinReferenceTime() {
+        long now = System.currentTimeMillis();
+        referenceTime = now;
+        return now;
+    }
+
+    public void clearReferenceTime() {
+        referenceTime = null;
+    }
+
+    private long currentTime() {
+        return referenceTime != null ? referenceTime : System.currentTimeMillis();
+    }
+
+
+    /**
      * 是否倒计时逻辑
      * 时间<1小时，倒计时
      * 时间>1小时，时间显示
      */
     public boolean isCountDown() {
-        // Counts down only inside the last hour before the plan time, from 3,600,000 ms left down
-        // to exactly 0 inclusive, and never for a task in PATROL_TASK_DONE. Unlike getTimeShow, an
-        // interval of 0 still counts here, while the text there has already switched to the
-        // hour-minute format. task_status is unboxed only after the plan-time check, so it must be
-        // non-null once a plan time is set.
-        isCountDown = false;
+        isCountDown = countDownAt(currentTime());
+        return isCountDown;
+    }
+
+    /**
+     * Counts down only inside the last hour before the plan time, from 3,600,000 ms left down to
+     * exactly 0 inclusive, and never for a task in PATROL_TASK_DONE. Unlike getTimeShow, an
+     * interval of 0 still counts here, while the text there has already switched to the
+     * hour-minute format. task_status is unboxed only after the plan-time check, so it must be
+     * non-null once a plan time is set.
+     */
+    private boolean countDownAt(long now) {
         if (task_planExeTime != null && task_status.intValue() != PatrolStatus.PATROL_TASK_DONE) {
-            long interval = task_planExeTime - System.currentTimeMillis();
-            if (interval >= 0 && interval <= 3600000L) {
-                isCountDown = true;
-            }
-        }
-        return isCountDown;
+            long interval = task_planExeTime - now;
+            return interval >= 0 && interval <= 3600000L;
+        }
+        return false;
     }
 
 
     public void setCountDown(boolean countDown) {
         isCountDown = countDown;
+    }
+
+
+    /**
+     * 剩余时间
+     * Milliseconds from the reference instant to task_planExeTime, negative once the plan time has
+     * passed, or null without a plan time. It does not look at task_status.
+     */
+    public Long getRemainTime() {
+        if (task_planExeTime == null) {
+            return null;
+        }
+        return task_planExeTime - currentTime();
+    }
+
+
+    /**
+     * 倒计时显示
+     * While the task counts down, the time left as minutes and seconds, "MM:SS", from "60:00" at
+     * one hour to "00:00" at the plan time; "" otherwise. The state and the seconds are taken
+     * from the same instant.
+     */
+    public String getCountDownShow() {
+        long now = currentTime();
+        if (!countDownAt(now)) {
+            return "";
+        }
+        long seconds = (task_planExeTime - now) / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
 
@@ -165,8 +239,9 @@
                 // Undone tasks due within the hour show whole minutes left: 3,599,999 ms gives
                 // 3,599,999 / 60,000 = 59, so "59分钟". An interval of 0 or below, or above one
                 // hour, falls back to the hour-minute format of the plan time. Other statuses show
-                // task_executionTime with seconds.
-                long interval = task_planExeTime - System.currentTimeMillis();
+                // task_executionTime with seconds. The interval is measured from the reference
+                // instant.
+                long interval = task_planExeTime - currentTime();
                 if (interval > 0 && interval <= 3600000) {
                     timeShow = interval / (60 * 1000) + "分钟";
                 } else {
@@ -188,18 +263,58 @@
      * 是否延期逻辑
      */
     public boolean isDelayed() {
-        // task_status is unboxed, so it must be non-null whenever task_planExeTime is set. True once
-        // the plan time has passed while the task is still undone.
-        delayed = false;
-        if (task_planExeTime != null && task_planExeTime - System.currentTimeMillis() < 0 && task_status.intValue() == PatrolStatus.PATROL_TASK_UNDONE) {
-            delayed = true;
-        }
+        delayed = delayedAt(currentTime());
         return delayed;
+    }
+
+    /**
+     * task_status is unboxed, so it must be non-null whenever task_planExeTime is set. True once
+     * the plan time has passed at now while the task is still undone.
+     */
+    private boolean delayedAt(long now) {
+        return task_planExeTime != null && task_planExeTime - now < 0 && task_status.intValue() == PatrolStatus.PATROL_TASK_UNDONE;
     }
 
 
     public void setDelayed(boolean delayed) {
         this.delayed = delayed;
+    }
+
+
+    /**
+     * 延期时长
+     * Milliseconds the task is past its plan time while it is delayed, 0 otherwise.
+     */
+    public long getDelayedTime() {
+        long now = currentTime();
+        return delayedAt(now) ? now - task_planExeTime : 0L;
+    }
+
+
+    /**
+     * 延期时长显示
+     * Whole units of the overdue time: days and hours once a day has passed, hours and minutes
+     * once an hour has passed, otherwise minutes, and "已延期不足1分钟" under a minute; "" when the
+     * task is not delayed.
+     */
+    public String getDelayedShow() {
+        long now = currentTime();
+        if (!delayedAt(now)) {
+            return "";
+        }
+        long minutes = (now - task_planExeTime) / (60 * 1000);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return "已延期" + days + "天" + (hours % 24) + "小时";
+        }
+        if (hours > 0) {
+            return "已延期" + hours + "小时" + (minutes % 60) + "分钟";
+        }
+        if (minutes > 0) {
+            return "已延期" + minutes + "分钟";
+        }
+        return "已延期不足1分钟";
     }
 
 
